The activity component builds its set of Hilt view-model class names inline, inside the method that makes the internal factory, and nothing else can get at it. Code that wants to know whether a view model will be built through Hilt for this activity, such as a fragment choosing a factory or a test checking that a new screen's view model is registered, has no way to ask. It can only build the factory and see what happens. Expose the set of registered view-model class names, and offer a plain yes/no check for a given view-model class. The factory must keep receiving exactly the same keys.

Today getHiltInternalFactoryFactory does three jobs in one body. It fetches the Application from the singleton component's module. It fills an ArrayList with five fully qualified view-model class names and turns that list into a Set, choosing an empty set, a singleton set or an unmodifiable HashSet by size. Then it hands both, together with a fresh ViewModelComponentBuilder, to Hilt's InternalFactoryFactory. The key set is a local variable, so the only thing that ever sees it is the factory.

That is the gap. The set is the single statement of which view models this activity can get from Hilt, and a comment already ties it to the map keys in ViewModelComponent.getHiltViewModelMap. Fragment components reach this object and call getHiltInternalFactoryFactory through it. So a fragment, or a test working at the component level, has no cheap way to ask whether a class is among the registered ones. It would have to build the whole factory, Application lookup included, and probably rely on how Hilt's factory treats classes outside the set, which is to pass them on to the default factory.

I want to move the list and set construction into a public method, getHiltViewModelKeys, that returns Set<String>. getHiltInternalFactoryFactory then calls that method instead of building the set itself. Both paths read the same five names from one place, so the factory and any caller that asks cannot drift apart. Next to it I want hasHiltViewModel(Class<?>), which returns whether the class's getName() is in that set. A class-based check is the natural one here because callers hold view-model classes, not strings. getName gives the binary name, the same dotted form the keys are written in, and Hilt's own lookup probably compares against that too.

I also considered keeping the set as a static final field built once. The method already builds a fresh set on every call, and the new ViewModelComponentBuilder is also made per call. I would rather not change when or how often that work happens in this change. A method that builds the set on each call keeps the factory's behaviour exactly as it is. The returned set stays unmodifiable in every branch, so handing it to outside callers cannot let them change what a later factory receives, because each call builds its own set anyway.

Typing needs some care. The current code uses a raw ArrayList and a raw Set. In the new method I type the list as ArrayList<String> and return Set<String>. The empty branch then needs Collections.<String>emptySet(), so the nested conditional has one clear type. The singleton branch and the HashSet branch infer String from the list. Inside the factory method the local becomes Set<String>, which fits the set-of-strings parameter that newInstance probably expects. The raw type was accepted there before, so this only tightens what the compiler checks.

For the comments, the capacity note and the comment that ties the keys to getHiltViewModelMap move with the code they describe into getHiltViewModelKeys. The factory method gets a short comment saying where its keys come from. The file header lists what the component hands out, so it gains a sentence about the two new members. Otherwise it would describe an incomplete surface.

Some examples. With the present code, the only observable result is the factory built from a five-element unmodifiable HashSet; no caller can ask about NewsViewModel at all. With the new code, hasHiltViewModel(NewsViewModel.class) computes getName() as uz.devteam.hajguide.presentation.ui.news.NewsViewModel, finds it among the five keys and returns true. A view-model class from another package that is not listed returns false. getHiltViewModelKeys().size() is 5, and getHiltInternalFactoryFactory still passes a set with those same five elements. Passing null to hasHiltViewModel fails with a NullPointerException from getName, which is the usual result for a null class argument. I see no reason to add a special message.

Callers keep working unchanged. FragmentComponent still calls getHiltInternalFactoryFactory through the activity component and gets the same kind of factory. ActivityComponentBuilder still calls the same three-argument constructor. Nothing about the Application lookup, its requireNonNull message, or the per-call ViewModelComponentBuilder changes.

A test should check several things. getHiltViewModelKeys returns exactly the five class names and rejects add with UnsupportedOperationException. hasHiltViewModel returns true for each listed view model and false for an unrelated ViewModel subclass. Ideally the key set should also equal the key set of ViewModelComponent's view-model map. That equality is what the existing comment only asks for in words, and it is probably what a future sixth view model would most likely break.

@@ -4,6 +4,8 @@
  * ActivityComponentBuilder. getHiltInternalFactoryFactory joins the application, the set of
  * view-model class names and a new ViewModelComponentBuilder into Hilt's internal factory.
  * fragmentComponentBuilder passes all three components down to a new FragmentComponentBuilder.
+ * getHiltViewModelKeys returns the same set of view-model class names the factory gets, and
+ * hasHiltViewModel tells whether a given view-model class is among them.
  */
 package app.di;
 
@@ -39,8 +41,22 @@
         // call, and requireNonNull fails at once with the message below if it is null.
         Application application = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.singletonComponent.appModule);
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+        // The keys come from getHiltViewModelKeys, so the factory and callers that ask about a
+        // view model always agree on which classes Hilt can build.
+        Set<String> viewModelKeys = getHiltViewModelKeys();
+        // A new builder is made on every call, so each ViewModelComponent it builds gets its own
+        // providers.
+        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent);
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Returns the class names of the view models that this activity's Hilt factory can build. A
+     * new unmodifiable set is made on each call.
+     */
+    public Set<String> getHiltViewModelKeys() {
         // Capacity 5 matches the five class names added below.
-        ArrayList list = new ArrayList<>(5);
+        ArrayList<String> list = new ArrayList<>(5);
         list.add("uz.devteam.hajguide.presentation.ui.app.AppViewModel");
         list.add("uz.devteam.hajguide.presentation.ui.duas.DuasViewModel");
         list.add("uz.devteam.hajguide.presentation.ui.guide.GuideViewModel");
@@ -48,13 +64,17 @@
         list.add("uz.devteam.hajguide.presentation.ui.places.PlacesViewModel");
         // There are five keys, so the unmodifiable HashSet branch is taken. These keys must match
         // the map keys in ViewModelComponent.getHiltViewModelMap.
-        Set viewModelKeys = list.isEmpty() ? Collections.emptySet()
+        return list.isEmpty() ? Collections.<String>emptySet()
                 : list.size() == 1 ? Collections.singleton(list.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(list));
-        // A new builder is made on every call, so each ViewModelComponent it builds gets its own
-        // providers.
-        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(this.singletonComponent, this.activityRetainedComponent);
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+    }
+
+    /**
+     * Tells whether viewModelClass is one of the view models this activity's Hilt factory can
+     * build. The check uses Class.getName, the binary name, which is the form the keys take.
+     */
+    public boolean hasHiltViewModel(Class<?> viewModelClass) {
+        return getHiltViewModelKeys().contains(viewModelClass.getName());
     }
 
     /**
